The order payment screen forgets which payment method the user picked whenever it is recreated. A rotation, or the system reclaiming the activity while the user is away in the Alipay or WeChat app, brings the screen back with no method selected. Tapping pay then only warns "请选择支付方式", and the user has to choose again. The selected method should survive recreation, with the matching icon showing as selected and the pay button behaving as it did before. Tapping a method, tapping it again to clear it, and switching between methods must keep working as they do today.

Today the selection lives in four fields. `mPayType` holds "0", "1", "2" or null, and three booleans (`mIsSelectAliPay`, `mIsSelectWachetPay`, `mIsSelectBankPay`) record which selector is toggled on. Each of `selectAliPay`, `selectgetWeChatPay` and `selectBankPay` first sets `mPayType` to its own type. It then clears the other two flags and resets their icons to `R.mipmap.normal`, and finally flips its own flag. If its flag was already set, it clears the flag, sets `mPayType` back to null and shows the normal icon. Otherwise it sets the flag and shows `R.mipmap.select`.

None of this state is saved anywhere. When Android destroys and recreates the activity, `mPayType` starts as null again because it has no initializer, and the booleans start as false. The intent extras come back, so `initData` rebuilds the order data and asks for the details again, but the user's choice is gone. This can happen during a rotation. It can also happen while the user has left for a payment app and the system reclaims the activity in the background.

Here is a concrete case. The user taps the WeChat row, so `mPayType` is "1", `mIsSelectWachetPay` is true and the WeChat icon shows select. After a rotation `mPayType` is null, all flags are false, and the icons show whatever the layout defaults to, probably the normal image. Tapping pay now takes the `TextUtils.isEmpty(mPayType)` branch and shows the warning toast. I want the same steps to end with `mPayType` back at "1" and the WeChat icon drawn as selected, so that tapping pay goes straight into `getWeChatPay` as it did before the rotation.

The platform way to keep a small value across recreation is to write it in `onSaveInstanceState` and read it back. A string under a fixed key is enough. I will use a `KEY_PAY_TYPE` constant next to `TAG`. I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. The base class probably calls those from its own `onCreate` without passing the saved bundle, so I cannot get the bundle there without touching the base. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then ButterKnife has probably bound the views and the icons can be redrawn safely. I declare both overrides `protected`, like the framework methods, on the assumption that the base class does not widen them. That still has to be checked when building.

Restoring only `mPayType` exposes a weakness in the current design. The selection is recorded twice: once in `mPayType` and once in the three booleans, plus a third time in the icons. To restore, I would have to rebuild all three from one string. One option is to call the matching `selectX` method after recreation. That works only because the flags happen to be false at that moment. It also sets `mPayType` through a toggle, not directly, and a later change that initializes a flag differently would quietly turn a restore into a deselect. That path depends on an accident.

The code points to a cleaner option. The booleans never carry information that `mPayType` lacks. Each flag is true exactly when `mPayType` equals its selector's type, because every selector sets its own type before toggling and clears the other flags. So I make `mPayType` the single source of truth and drop the three booleans. A toggle then becomes one comparison: if the tapped type equals `mPayType`, clear it to null, otherwise set it to the tapped type. A single redraw method, `refreshPayTypeIcons`, paints each of the three `ImageView`s from `mPayType`, with `R.mipmap.select` for the one that matches and `R.mipmap.normal` for the rest. Restoring is then just assigning `mPayType` and calling the same redraw. No separate code path draws the icons.

I keep the three selector method names and leave `onClick` untouched. The generated binding only routes clicks into `onClick`, so the private selector names are free. Keeping them means the switch in `onClick` still reads the same. Each selector shrinks to one call: `togglePayType("0")`, `"1"` or `"2"`.

The toggle behaviour has to stay exactly as it is. First tap on Alipay: before, `mPayType` became "0", the flag went true and the icon showed select. Now "0" differs from null, so `mPayType` becomes "0" and the redraw shows the Alipay icon selected and the others normal. Second tap on Alipay: before, the flag was true, so `mPayType` went back to null and the icon to normal. Now "0" equals `mPayType`, so it becomes null and every icon is redrawn normal. Alipay then WeChat: before, the WeChat selector cleared the Alipay flag and icon and selected WeChat with "1". Now "1" differs from "0", `mPayType` becomes "1", and the redraw shows only WeChat selected. All three cases match.

Because of that equivalence, the invariant from the old field comment ("at most one of these three flags is true") now holds by construction. `mPayType` can equal at most one type, and the redraw paints every icon on each call. One small difference is that the redraw also repaints the tapped selector's own icon together with the other two. The old code touched all three icons on every tap anyway, so nothing visible changes.

For restoring I accept only "0", "1" and "2" from the bundle, and anything else becomes null. This value is only ever written by this class, but the comment in `onClick` says any non-empty value other than "0" and "2" must be "1" because the selectors set nothing else. A bad saved value would otherwise send the user into WeChat payment. Checking the value keeps that comment true, so I leave it as it is. A null saved value, meaning nothing was selected, also ends up null and the icons are redrawn normal, which is the same as a fresh start.

Some comments become wrong and need mending. The header says the three selectors "share the toggle flags and mPayType", and that is false once the flags are gone. I reword it to say the selectors toggle `mPayType` and that the value survives recreation. The field comment about the three flags goes away with them. The `mPayType` comment gains a note that it is the only record of the selection and is kept across recreation. The worked example in `selectAliPay` talks about setting the flag, so I rewrite it in terms of `mPayType` alone while keeping the same three scenarios. I need `android.os.Bundle` for the two overrides, so that import is added next to `Handler`.

I deliberately leave other things alone. Payment-in-progress state is not saved, nor is anything about the progress dialog or the Alipay thread. The order itself comes from the intent again, and `getOrderDetails` reruns as it does today. The copies count is reloaded, not saved. Only the user's own choice is missing today, and that is all this task covers.

A test should check several things. Selecting each method, then rotating, leaves that method selected: `mPayType` is unchanged and only its icon shows select. Selecting and then deselecting before a rotation comes back with nothing selected and the warning toast on pay. The toggle sequences above still give "0", then null, and "0" then "1". A Robolectric-style recreate with a bundle holding an unknown string such as "3" should restore to no selection, not a WeChat payment.

@@ -2,13 +2,15 @@
  * Shows a set-meal order received in the intent and pays for it with Alipay, WeChat Pay or a bank
  * card. initData must read the order and the cached login info first, because disOrderData and
  * getOrderDetails both dereference them; the detail request then fills in the number of copies.
- * The three selectors share the toggle flags and mPayType ("0" Alipay, "1" WeChat, "2" bank). The
+ * The three selectors toggle mPayType ("0" Alipay, "1" WeChat, "2" bank), which is kept when the
+ * activity is recreated. The
  * pay button routes on mPayType: bank opens BankPayActivity, and the other two fetch a server
  * signature and hand it to the matching payment SDK.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,11 @@
 
     private static final String TAG = PayMealOrderActivity.class.getCanonicalName();
 
+    /**
+     * Saved-state key for mPayType.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
     @BindView(R.id.orderNum)
     TextView mOrderNum;//订单编号
     @BindView(R.id.takeEffectMonad)
@@ -73,21 +80,14 @@
      */
     private String mInfoType;
 
-    /**
-     * At most one of these three flags is true at a time, because each selector clears the other
-     * two before it toggles its own.
-     */
-    private boolean mIsSelectAliPay = false;
-    private boolean mIsSelectWachetPay = false;
-    private boolean mIsSelectBankPay = false;
-
     private SetMealModel mMealModel;
 
     private LoginInfo mLoginInfo;
 
     /**
      * Holds "0", "1", "2" or null; null means nothing is selected, and the pay button then only
-     * shows a warning toast.
+     * shows a warning toast. It is the only record of the selection: the three select icons are
+     * always redrawn from it, and it is kept across recreation of the activity.
      */
     private String mPayType;//支付类型
     private Context mContext;
@@ -126,6 +126,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_meal_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method when the activity is recreated, e.g. after a rotation
+        // or after the system reclaims it while the user is in the Alipay or WeChat app.
+        outState.putString(KEY_PAY_TYPE, mPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payType = savedInstanceState.getString(KEY_PAY_TYPE);
+        // Only the three known types are accepted back; anything else clears the selection.
+        if ("0".equals(payType) || "1".equals(payType) || "2".equals(payType)) {
+            mPayType = payType;
+        } else {
+            mPayType = null;
+        }
+        refreshPayTypeIcons();
     }
 
     @OnClick({R.id.aliSelectLl, R.id.wachetSelectLl, R.id.bankSelectLl, R.id.payOrder})
@@ -211,58 +232,39 @@
 
     //支付宝支付方式
     private void selectAliPay() {
-        // Example: the first tap on Alipay sets mPayType to "0", sets the flag and shows the
-        // select icon; a second tap sees the flag set, clears it and resets mPayType to null.
+        // Example: the first tap on Alipay sets mPayType to "0" and shows the select icon; a
+        // second tap finds "0" already chosen and resets mPayType to null.
         // Tapping Alipay and then WeChat leaves only WeChat selected, with "1".
-        mPayType = "0";
-        mWachetSelectIv.setImageResource(R.mipmap.normal);
-        mBankSelectIv.setImageResource(R.mipmap.normal);
-        mIsSelectWachetPay = false;
-        mIsSelectBankPay = false;
-        if (mIsSelectAliPay) {
-            mIsSelectAliPay = false;
-            mPayType = null;
-            mAliSelectIv.setImageResource(R.mipmap.normal);
-        } else {
-            mIsSelectAliPay = true;
-            mAliSelectIv.setImageResource(R.mipmap.select);
-        }
+        togglePayType("0");
     }
 
     //微信支付方式
     private void selectgetWeChatPay() {
         // Same toggle as selectAliPay, for WeChat with type "1".
-        mPayType = "1";
-        mAliSelectIv.setImageResource(R.mipmap.normal);
-        mBankSelectIv.setImageResource(R.mipmap.normal);
-        mIsSelectAliPay = false;
-        mIsSelectBankPay = false;
-        if (mIsSelectWachetPay) {
-            mIsSelectWachetPay = false;
-            mPayType = null;
-            mWachetSelectIv.setImageResource(R.mipmap.normal);
-        } else {
-            mIsSelectWachetPay = true;
-            mWachetSelectIv.setImageResource(R.mipmap.select);
-        }
+        togglePayType("1");
     }
 
     //银行支付方式
     private void selectBankPay() {
         // Same toggle for the bank card, with type "2".
-        mPayType = "2";
-        mAliSelectIv.setImageResource(R.mipmap.normal);
-        mWachetSelectIv.setImageResource(R.mipmap.normal);
-        mIsSelectAliPay = false;
-        mIsSelectWachetPay = false;
-        if (mIsSelectBankPay) {
-            mIsSelectBankPay = false;
+        togglePayType("2");
+    }
+
+    // Tapping the selected method again clears the selection; tapping another one replaces it.
+    private void togglePayType(String payType) {
+        if (payType.equals(mPayType)) {
             mPayType = null;
-            mBankSelectIv.setImageResource(R.mipmap.normal);
         } else {
-            mIsSelectBankPay = true;
-            mBankSelectIv.setImageResource(R.mipmap.select);
-        }
+            mPayType = payType;
+        }
+        refreshPayTypeIcons();
+    }
+
+    // Draws each select icon from mPayType, so at most one of them shows as selected.
+    private void refreshPayTypeIcons() {
+        mAliSelectIv.setImageResource("0".equals(mPayType) ? R.mipmap.select : R.mipmap.normal);
+        mWachetSelectIv.setImageResource("1".equals(mPayType) ? R.mipmap.select : R.mipmap.normal);
+        mBankSelectIv.setImageResource("2".equals(mPayType) ? R.mipmap.select : R.mipmap.normal);
     }
 
 
